The print environment block sent to the print server always carries an empty server printer name. The wire layout already reserves a null-terminated string for it, but this class hard-codes a single zero byte. Callers therefore cannot direct output to a printer defined on the print server. Callers should be able to set a server printer name on a print environment and have it written into that slot, with the block length matching. When no name is set, the block must stay byte-for-byte what it is today, so existing callers and the server keep working.

Today `putEnvs` builds one print environment record into a `DDByteBuffer`. It first computes a size. The fixed part is six shorts and three ints, giving 24 bytes. Then it adds the SJIS byte length of `printerName`, `printerDriver` and `printerPort`, each followed by a `size++` for its terminator. Finally `size += 3` covers the three trailing single bytes. It then writes `size + 4` as the length prefix, the shorts and ints, and the three strings through `putStr`, or a lone zero byte when a string is null. Last come three hard-coded zero bytes, commented as the server printer name, the separate-report flag and the PDF driver flag.

The gap is the first of those three trailing bytes. The record treats the server printer name exactly like the other names. An empty string is a single terminator, and the pattern for a filled one is plainly the same as for `printerName`. The bean has no way to hold such a name, so every record goes out with it empty. The other strings already show how a non-empty value fits in. So the feature is to carry the value and write it through the path the neighbouring fields use.

I add a `serverPrinterName` field, default null, next to the other printer strings. It gets a getter and a setter in the same javadoc style as `getPrinterPort` and `setPrinterPort`, with Japanese descriptions. The callers I know of build the bean with `new PrintEnvBean()` and then call setters such as `setFormNo`, `setPrinterName`, `setOrientation`, `setPaperSizeNo` and `setDefaultSourceNo`. A plain setter fits that usage. I leave the constructor alone.

The size computation has to change in step with the write. I replace the blanket `size += 3` with three parts. If `serverPrinterName` is non-null, its `getBytes("SJIS").length` is added. Then one terminator byte is added unconditionally, and `size += 2` covers the two remaining flag bytes. That mirrors the shape used for the three existing strings: conditional length, then an unconditional `size++`. I comment the two new lines so the arithmetic stays readable. The comment about the fixed part, six shorts and three ints, remains true, since nothing in the fixed part changes.

On the write side, the hard-coded `b.put((byte) 0); // サーバープリンタ名` becomes the same if/else used for `printerPort`. A non-null name goes through `b.putStr(serverPrinterName)`, otherwise the single zero byte. The separate-report and PDF-driver bytes stay hard-coded zeros. They are different options with their own semantics, and this task does not touch them.

I prefer `putStr` over encoding the bytes myself. The size calculation already assumes that `putStr` writes the SJIS bytes plus one terminator, because each existing string is counted as length plus one. Reusing it keeps encoding and termination identical to the other names. I considered caching the SJIS byte arrays once and reusing them for both size and write, but that reshapes code that is not part of this feature. I keep to the existing duplicated pattern, which is consistent with how `printerName` is handled today.

A worked example with the current lines: `printerName` is "PRN", and `printerDriver`, `printerPort` and the server name are unset. The size is 24, plus 3 plus 1 for the name, plus 1 for the driver terminator, plus 1 for the port terminator, plus 3 for the trailing bytes, giving 33. The prefix written is 37. Under the new lines with no server name set, the size is 24 plus 4, plus 1, plus 1, plus 0, plus 1 for the server terminator, plus 2, which is also 33. The prefix is again 37, and the bytes written are the same single zero where the server name goes. So the default case is unchanged.

Now the same bean with `setServerPrinterName("SRV")`. The new size is 24 plus 4, plus 1, plus 1, plus 3, plus 1, plus 2, giving 36. The length prefix becomes 40, and the record carries "SRV" and its terminator where the lone zero used to be. The prefix grows by exactly the three bytes actually written, so a reader that walks records by length stays aligned.

Edge cases. An empty string set as the server name gives a length of 0 from `getBytes`, so the size adds only the terminator. If `putStr` writes an empty string as just its terminator, which the `size++` pattern for the other names implies, the output matches the null case. A name with characters outside SJIS would be replaced by `getBytes` in the size count. `putStr` probably encodes the same way, but that still has to be checked. It is the same exposure `printerName` already has, so I do not add anything special for it. `getBytes("SJIS")` can throw for an unsupported encoding. `putEnvs` already declares `throws Exception`, so the new call fits its contract.

The return value of `putEnvs` is `size` without the four-byte prefix, as before. `DefBean` calls `env.putEnvs(b)` when assembling the definition. If it uses the returned size to total up a larger length, the new value stays consistent with what was written. It is probably worth checking whether `DefBean` or anything else also parses these records back. If so, that parser probably already reads the server name as a terminated string, because the format reserves it, but it should be confirmed.

What stays the same: the record layout, field order and types, the length prefix formula `size + 4`, and the two trailing flag bytes. For every caller that never sets the new property, the output is byte-identical. All the existing call sites in the execute, re-execute and test helpers keep compiling, because no signature or name changes. I am not changing the server protocol. I am only filling a slot it already defines.

For tests, I would pin three things. With no server name set, the bytes match the old output exactly, including the 37 prefix in the "PRN" example. With "SRV" set, the prefix is 40, `putEnvs` returns 36, and the bytes between the port terminator and the two trailing zeros are "SRV" followed by a zero. With an empty string, the output equals the null case. A multibyte name such as a Japanese printer name should also be covered, so the size counts SJIS bytes rather than characters.

Callers will notice only the new getter and setter. Setting the name changes that one record's length and contents. Nothing else in the bean's behaviour moves.

@@ -14,6 +14,7 @@
   private String printerDriver = null;
   private String printerName = null;
   private String printerPort = null;
+  private String serverPrinterName = null;
 
   public PrintEnvBean() {
   }
@@ -82,6 +83,15 @@
   }
 
   /**
+   * サーバープリンタ名
+   * 
+   * @return String
+   */
+  public String getServerPrinterName() {
+    return serverPrinterName;
+  }
+
+  /**
    * 給紙トレイ番号
    * 
    * @param defaultSourceNo short
@@ -140,6 +150,15 @@
    */
   public void setPrinterPort(String printerPort) {
     this.printerPort = printerPort;
+  }
+
+  /**
+   * サーバープリンタ名を設定します
+   * 
+   * @param serverPrinterName サーバープリンタ名
+   */
+  public void setServerPrinterName(String serverPrinterName) {
+    this.serverPrinterName = serverPrinterName;
   }
 
   /**
@@ -177,7 +196,11 @@
       size += printerPort.getBytes("SJIS").length;
     }
     size++;
-    size += 3;
+    if (serverPrinterName != null) {
+      size += serverPrinterName.getBytes("SJIS").length;
+    }
+    size++; // サーバープリンタ名の終端
+    size += 2; // 分離レポート + PDFドライバーフラグ
 
     b.putInt(size + 4); // レングス
     b.putShort(formNo); // フォーム番号
@@ -204,7 +227,11 @@
     } else {
       b.put((byte) 0);
     }
-    b.put((byte) 0); // サーバープリンタ名
+    if (serverPrinterName != null) {
+      b.putStr(serverPrinterName); // サーバープリンタ名
+    } else {
+      b.put((byte) 0); // サーバープリンタ名
+    }
     b.put((byte) 0); // 分離レポート
     b.put((byte) 0); // PDFドライバーフラグ
 
